When a comment is created, edited or voted on through the video word service, only the caller that made the request learns that it went through. Any other screen showing the same comments has no way to find out and keeps stale text or vote counts until it happens to reload. Let interested parts of the app listen on the shared service for comment writes that have completed, and learn what kind of write it was and which id it was made with. Failed writes must not be reported, and existing calls must keep returning the same results.

The service has four methods that change something about a comment: updateComment, createComment, voteUp and voteDown. Each builds a small body, calls the api, and flatMaps the response through handleResponse. The resulting Observable goes back to whoever called, and that is the only place the outcome is visible. Nothing in these methods records or passes on the fact that a write has finished.

That matters because writing and reading comments do not happen in the same place. WriteCommentActivity picks between createComment and updateComment, while CommentModelImpl goes through the same service on behalf of another part of the app. When the activity's write succeeds, a screen built on the model probably still holds the text it loaded earlier. It can reload blindly whenever it comes back to the front, or it can stay stale, and neither is good.

The service is the natural spot to fix this. The file header says getInstance lazily creates one shared service, so every caller that uses it already holds the same object, and every comment write in this class runs through four known methods. If the activities told each other instead, each new writer would have to remember to do it, and the votes would need the same wiring again.

So I give the service a stream of completed comment changes that anyone holding it can subscribe to. RxJava is already how this class speaks, so a subject exposed as a plain Observable fits better than a listener interface with register and unregister methods. Callers get unsubscription, filtering and thread switching from the library they already use. I hand out asObservable rather than the subject itself, so outside code is not given something it is meant to push into.

Each emitted value carries a kind and an id. The kinds are created, updated and voted. I considered separating an up vote from a down vote and from a withdrawn one, but a listener that shows counts has to fetch fresh ones anyway, and one kind for voting keeps the contract small. A finer split can come later if some screen really needs it.

The id needs careful wording. All four methods take a parameter simply called id, and WriteCommentActivity passes a variable named commentId to both createComment and updateComment. For a create it would be natural for the id to name the video and not a comment that does not exist yet, but I should not promise that from here. The accessor therefore documents the id as exactly the one given to the write method. A listener compares it with the id it would itself have used for that call.

The next choice is when to announce. Doing it when the method is called would be wrong twice over: the Observable is probably cold, so nothing may have been sent yet, and the request could still fail. I hook onto completion after the flatMap, so the announcement follows the handled response. A write that ends in an error never completes and so stays silent. This relies on handleResponse turning an unsuccessful response into an error and not into an empty sequence. That is probably how it behaves, given that callers depend on it for failures, but it is worth confirming.

Hooking onto each emitted item was the other candidate. I prefer completion because it happens at most once per subscription, and because a vote yields a JsonElement that the caller may not care about, so I do not want the announcement to hinge on a payload being emitted. The cost is that a subscriber which cuts the sequence short, for instance by unsubscribing before the response is fully delivered, produces no announcement even if the server has stored the write. That is acceptable for a refresh hint, since the service cannot know the outcome of a request nobody is waiting for.

Take updateComment("42", "hello"). Today the body is {"content":"hello"}, the caller receives the handled VideoWordComment, and that is all. With the change the body and the returned comment are identical, and when the sequence completes the stream emits one value with kind UPDATED and id "42". The writer sees its item first, then the listeners hear of the change, then the writer gets its own completion signal.

Voting has a twist. voteUp("42", true) sends {"vote":"delete"}, because the flag says the comment is already voted up, and voteUp("42", false) sends {"vote":"up"}. voteDown works the same way with "down". Both cases alter the tally, so both are announced as VOTED with id "42". I leave the bodies alone, since the server depends on those words, and I document that the kind also covers a withdrawn vote.

Threads need some attention. Two writes can finish at the same moment on different network threads, and a PublishSubject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject takes care of that. The announcement arrives on whichever thread completed the write, so a screen that touches views has to move to the main thread itself with observeOn. I say so in the method's comment and do not pick a scheduler inside the service, because the existing methods shown here do not pick one either.

Lifetime is the other trap. The shared service holds on to its subscribers, so an activity that subscribes and never unsubscribes would leak. The comment states that duty plainly. The stream itself never ends, because nothing sends it an error or a completion, so one failed write cannot shut it down for everybody. It also does not replay: a screen that subscribes late hears only of later changes, which is right for one that has just loaded fresh data. Since the constructor is public, a separately constructed service has a stream of its own, and listeners should go through getInstance.

For existing callers nothing changes in the signatures. The parameters stay as they are, because the id is handed to a helper outside the anonymous Func1 and only that helper needs it to be final. The return types remain Observable of VideoWordComment or JsonElement, since doOnCompleted keeps the element type. The file header describes the write methods, so it should mention the announcement as well.

A test can build the service on a fake VideoWordApi through the public constructor. It should pin that each of the four writes yields exactly one change with the right kind and id, that both flag values of each vote method do so with their bodies unchanged, and that an api Observable ending in an error yields none. Two more cases are worth having: calling a write method without subscribing announces nothing, and a listener that joins after a write does not receive it.

@@ -2,7 +2,8 @@
  * Exposes the VideoWordApi endpoints for programs, comments and votes as Observables, passing each
  * SBResponse through the inherited handleResponse. getInstance lazily creates one shared service
  * with double-checked locking on a volatile field. Write methods build a fresh single-key body map
- * on each call. Read methods pass their arguments straight through to the api.
+ * on each call. Read methods pass their arguments straight through to the api. Each comment write
+ * that completes is also announced to the subscribers of observeCommentChanges.
  */
 package com.solvilix.biz.video.http;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 单词视频接口
@@ -52,7 +57,48 @@
         return instance;
     }
 
+    /**
+     * One completed comment write: what was done, and the id it was done with.
+     */
+    public static final class CommentChange {
+
+        public enum Kind {
+            /** createComment completed. */
+            CREATED,
+            /** updateComment completed. */
+            UPDATED,
+            /** voteUp or voteDown completed, whether it set a vote or withdrew one. */
+            VOTED
+        }
+
+        private final Kind kind;
+        private final String id;
+
+        private CommentChange(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id exactly as it was passed to the write method that completed.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
     private VideoWordApi api;
+
+    /**
+     * Serialized because writes may complete on several threads at once, and a bare PublishSubject
+     * must not receive overlapping onNext calls.
+     */
+    private final Subject<CommentChange, CommentChange> commentChanges =
+            new SerializedSubject<>(PublishSubject.<CommentChange>create());
 
     public VideoWordService(VideoWordApi api) {
         this.api = api;
@@ -110,7 +156,7 @@
             public Observable<VideoWordComment> call(SBResponse<VideoWordComment> data) {
                 return handleResponse(data);
             }
-        });
+        }).doOnCompleted(announceChange(CommentChange.Kind.UPDATED, id));
     }
 
     /**
@@ -125,7 +171,7 @@
             public Observable<VideoWordComment> call(SBResponse<VideoWordComment> data) {
                 return handleResponse(data);
             }
-        });
+        }).doOnCompleted(announceChange(CommentChange.Kind.CREATED, id));
     }
 
     /**
@@ -153,7 +199,7 @@
             public Observable<JsonElement> call(SBResponse<JsonElement> data) {
                 return handleResponse(data);
             }
-        });
+        }).doOnCompleted(announceChange(CommentChange.Kind.VOTED, id));
     }
 
     /**
@@ -167,7 +213,33 @@
             public Observable<JsonElement> call(SBResponse<JsonElement> data) {
                 return handleResponse(data);
             }
-        });
+        }).doOnCompleted(announceChange(CommentChange.Kind.VOTED, id));
+    }
+
+    /**
+     * Emits one change for every comment created, updated or voted on through this instance, once
+     * the write has completed. A write that ends in an error, or whose subscriber leaves before it
+     * completes, is not announced.
+     *
+     * Earlier changes are not replayed, and the stream never ends by itself, so a screen must
+     * unsubscribe when it goes away. Changes arrive on the thread that completed the write; use
+     * observeOn before touching views.
+     */
+    public Observable<CommentChange> observeCommentChanges() {
+        return commentChanges.asObservable();
+    }
+
+    /**
+     * Builds the action that announces a change. Nothing is emitted until the action is called, so
+     * a write that is never subscribed to stays silent.
+     */
+    private Action0 announceChange(final CommentChange.Kind kind, final String id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                commentChanges.onNext(new CommentChange(kind, id));
+            }
+        };
     }
 
 }
